List rows build their "(N songs)" subtitle by comparing the raw "NUM" string as text, so any count that is not exactly a plain number is shown as-is. A count of "05" reads "(05 songs)", "01" reads "(01 songs)" instead of "(1 song)", and padded, negative or non-numeric values give subtitles like "(-2 songs)" or "(abc songs)". A blank count even turns the entry into a container with "( songs)".

Counts should be read as numbers: padded or zero-led values show normally, blank counts count as missing, and unusable counts show no count at all.

Today `getView` reads `NUM` straight out of the map and uses only its presence to split items from containers. When it is non-null, the subtitle is built by plain string comparison. "1" becomes "(1 song)", "0" becomes "(0 song)", and anything else is pasted between "(" and " songs)". The value is never checked as a number. The map comes from browse results, so the count is whatever text the server or the list builder put there, and nothing in the adapter checks it.

The effect shows for a handful of inputs. With NUM "05" the row reads "(05 songs)". With "01" it reads "(01 songs)" and takes the plural branch, because only the exact text "1" is treated as singular. With " 3 " it reads "( 3  songs)". With "-2" or "abc" it reads "(-2 songs)" or "(abc songs)". The worst case is an empty string. It is not null, so the row counts as a container, gets the page's container picture, and reads "( songs)".

I want the count read as a whole number. There are three cases. A value that is blank once surrounding spaces are trimmed should count as no count at all, so the row follows the existing "no NUM means single item" rule. A value that parses to zero or more should be shown using that number, not the raw text. A value that does not parse, or parses negative, should still leave the row a container, because a count key was clearly supplied. The subtitle then simply does not mention a count. In that last case `sub_title` keeps the `Creator` value it already got a few lines earlier. On the album page that is the artist, which is a sensible thing to show. On pages 1 and 2 containers show only the big title, so the subtitle does not matter there.

The three cases point at a small private helper that turns the trimmed string into an int and returns -1 for anything unusable. `getView` then branches on that number. The wording of the existing texts stays exactly as it is, including "(0 song)". Only what feeds into them changes. I log unparsable counts with `mLog.e(TAG, ...)`, the same logger the file already uses in `recycleMemory`, so bad data from a server leaves a trace without breaking the row.

I considered treating non-numeric counts as items, like a missing count. On pages 1 and 2 that would flip the row's layout and default picture, and it would change the meaning of `isItem` for data that clearly came from a container listing. Keeping the container layout and dropping only the count is the smaller and safer outcome. For blank counts I deliberately do the opposite: an empty string carries no more information than a missing key, so handling it the same way as null matches the existing rule.

Trimming happens once where `NUM` is read, so the blank check and the parse both see the same text. `Integer.parseInt` accepts a leading "+", so "+4" becomes 4. Values too big for an int throw `NumberFormatException` and land in the "no count" case, which is fine for a song count. The comments by the NUM branch describe text comparison and "without a song count", and both have to be rewritten to say what the code then does.

Under the new code, "5" still gives "(5 songs)", "1" gives "(1 song)" and "0" gives "(0 song)". So ordinary data looks exactly as before, and the pages that build these adapters with page numbers 0 to 3 see no change for well-formed counts. "05" becomes "(5 songs)" and "01" becomes "(1 song)". With NUM "abc" and Creator "X", the row is still a container but reads "X" instead of "(abc songs)". With NUM "" the row becomes an item with the item default picture, and its subtitle is the Creator.

A test should pin these cases down by giving the adapter maps with NUM values "1", "01", " 3 ", "0", "-2", "abc" and "". For each it should check the subtitle text, and for "" it should check that the title/subtitle pair is visible instead of the big title on pages 1 and 2.

@@ -123,27 +123,36 @@
 			itemID = (String) infoItems.get(this.ID);
 			albumArtUrl = (String) infoItems.get("AlbumArtUri");
 			NUM = (String) infoItems.get("NUM");
+			if (NUM != null) {
+				// A blank count carries no more information than a missing one.
+				NUM = NUM.trim();
+				if (NUM.length() == 0) {
+					NUM = null;
+				}
+			}
 			isExists = Boolean.valueOf(false);
 			IsNoAlbum = Boolean.valueOf(false);
 			// Any non-null value counts, so a stored "false" string still sets isExists to true.
 			if (infoItems.get("isExists") != null) {
 				isExists = Boolean.valueOf(true);
 			}
-			// Entries without a song count are single items, not containers
+			// Entries without a song count, or with a blank one, are single items, not containers
 			if (NUM == null) {
 				isItem = Boolean.valueOf(true);
 				IsNoAlbum = Boolean.valueOf(true);
 			} else {
 				isItem = Boolean.valueOf(false);
 				IsNoAlbum = Boolean.valueOf(false);
-				// The count is compared as text: NUM "5" gives "(5 songs)", and "1" gives "(1
-				// song)".
-				if (NUM.equals("1")) {
+				// The count is read as a number: NUM "5" or "05" gives "(5 songs)", and "1" or "01"
+				// gives "(1 song)". A count that is not a whole number of zero or more shows no
+				// count and keeps the Creator subtitle.
+				int songCount = parseSongCount(NUM);
+				if (songCount == 1) {
 					sub_title = "(1 song)";
-				} else if (NUM.equals("0")) {
+				} else if (songCount == 0) {
 					sub_title = "(0 song)";
-				} else {
-					sub_title = "(" + NUM + " songs)";
+				} else if (songCount > 1) {
+					sub_title = "(" + songCount + " songs)";
 				}
 			}
 			if (albumArtUrl != null) {
@@ -233,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed "NUM" song count of a container entry. A value that is not a whole number,
+	 * or is negative, gives -1 so that no count is shown.
+	 */
+	private int parseSongCount(String num) {
+		try {
+			int count = Integer.parseInt(num);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			mLog.e(TAG, "Invalid song count: " + num);
+			return -1;
+		}
+	}
+
 	public String getFilePath(String ID) {
 		// Builds the cached PNG path from the directory made for the current media server's UDN
 		// and the item ID, e.g. ID "42" gives ".../42.png".
